The help center can only be opened at its topic list. A screen that deals with deposits or withdrawals has no way to send the user straight to the matching help page, so the user must find the topic in the list.

Let other screens open the help center on a chosen topic, with that page shown at once and back leading to the topic list. Rotating the device must not open the page a second time. The existing entry point, the type codes the layout passes and the six page addresses must stay as they are.

The only way into this screen today is `launch`, which starts `HelperCenterAc` with a plain intent. `initViews` ends by wiring the tap on `tvVersion` and never looks at the intent. A caller that already knows which topic matters therefore cannot pass it on. The knowledge of what a topic is sits entirely in `ClickProxy.click`, as six integer codes explained by a comment block and six branches that each build a full URL.

Those branches differ only in the last path segment. Each one joins `U.getH5baseUrl()`, `/pages/help/about/`, a page name, `?isapp=1&lang=` and `RetrofitCreateHelper.LANGUAGE`, and passes the result to `RouterUtil.launchFullWeb`. A second entry path needs the same mapping from topic to page. Calling `click` from `initViews` would be enough to open a page, but other screens would then have to pass bare numbers whose meaning is only in a comment inside this class.

I prefer to give the topics names. An enum `HelpTopic` holds the type code and the page segment for each topic, and its `openPage` builds the URL in one place. `fromType` turns a code back into a topic, or gives null when there is no match. `click` then becomes a lookup followed by `openPage`, and the Chinese descriptions move next to the entries they describe. The base URL and the language are still read at the moment the page opens, because `openPage` reads them on each call and the enum stores neither.

For callers I add `launchTopic`, which takes a context and a `HelpTopic` and puts the topic's type code into the intent as an integer extra. I keep it separate from `launch` and do not add a default parameter to the latter. `MineFg` is Java and calls `HelperCenterAc.Companion.launch(context)`, and a Kotlin default argument would not keep that one-argument method for Java unless it also had `@JvmOverloads`. With a separate function, `launch` keeps its signature and its intent without extras.

A caller could instead open the web page directly and skip this screen. That would spread the page paths over other screens, and back would return to the caller rather than to the topic list. Starting the help center first and opening the page from the end of `initViews` puts the list underneath. This assumes that `launchFullWeb` works while the activity is still being created; it probably only starts another activity, but that has to be checked on a device.

Take type 0 as an example. Today `click(0)` opens the base URL followed by `/pages/help/about/deposits?isapp=1&lang=` and the current language. Under the new lines `fromType(0)` gives `DEPOSITS`, whose page is `deposits`, so the same string goes to `launchFullWeb`. Type 2 keeps the unusual capitals of `FAQs`, since the segment is copied as it stands. Type 9 matches no branch today and does nothing; `fromType(9)` returns null, the safe call stops there, and again nothing opens.

On the intent side, `launchTopic(ctx, HelpTopic.WITHDRAWALS)` stores 1, and `initViews` reads 1 and opens the withdrawals page. After a plain `launch` the extra is absent, so `getIntExtra` returns -1. No topic has that code, so the user sees just the list as before. This is why the reading code needs no separate check for a missing extra.

Recreation needs care. If the device rotates while the help center is alive, `initViews` probably runs again for the new instance, and an extra left in place would put the page on top a second time. I therefore remove the extra before opening the page; the activity object is new after a configuration change, but Android hands it the same intent. This does not cover the system killing the process, because the intent is then restored with its original extras and the page can open once more. That costs the user one extra press of back, and I accept it, since `initViews` receives no saved state to consult.

The binding class refers to `HelperCenterAc.ClickProxy` by name, so the class stays an inner class with `click(type:Int)` unchanged. Tests should pin the six codes to their six exact URLs, and check that codes such as -1 and 6 open nothing. A further test should start the screen through `launchTopic`, expect exactly one page to open, recreate the activity and expect no second one. Starting through `launch` should open no page at all. The header comment also has to mention the intent, because `initViews` now does more than colour the title bar and fill the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the help-center screen. Data binding links the layout to HelperCenterViewModel and to a
  * ClickProxy instance under the click variable. initViews colours the title bar and fills a
- * version label. ClickProxy turns a type code into an H5 help page opened in a full-screen web
- * view.
+ * version label, then opens the help topic named in the intent, if there is one. HelpTopic lists
+ * the H5 help pages, which open in a full-screen web view. ClickProxy turns a type code from the
+ * layout into one of them.
  */
 package com.jalromex.module_mine.helpercenter
 
@@ -23,12 +24,42 @@
  *
  */
 class HelperCenterAc : SimBaseMvvmAc<AcHelperCenterBinding, HelperCenterViewModel>() {
+    /**
+     * Help topics, each with its type code and the last segment of its H5 path.
+     */
+    enum class HelpTopic(val type: Int, private val page: String) {
+        DEPOSITS(0, "deposits"), // 充值说明
+        WITHDRAWALS(1, "withdrawals"), // 提现说明
+        FAQS(2, "FAQs"), // 常见问题
+        USER_POLICY(3, "userPolicy"), // 用户协议
+        PRIVACY_POLICY(4, "privacyPolicy"), // 隐私协议
+        OTHERS(5, "others"); // 其他
+
+        // The URL adds isapp=1 and the current language to the H5 base URL.
+        fun openPage() {
+            RouterUtil.launchFullWeb(U.getH5baseUrl()+"/pages/help/about/"+page+"?isapp=1&lang="+RetrofitCreateHelper.LANGUAGE)
+        }
+
+        companion object {
+            fun fromType(type: Int): HelpTopic? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TOPIC_TYPE = "topic_type"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, HelperCenterAc::class.java))
+        }
+
+        /**
+         * Starts the screen and opens [topic] on top of it, so that back leads to the topic list.
+         */
+        fun launchTopic(ctx: Context, topic: HelpTopic) {
+            ctx.startActivity(Intent(ctx, HelperCenterAc::class.java).putExtra(EXTRA_TOPIC_TYPE, topic.type))
         }
     }
 
@@ -56,27 +87,19 @@
             binding.tvVersion.isClickable = false
         }
 
+        // The extra is removed before the page opens, so that a configuration change does not open
+        // the page again. Without the extra, -1 matches no topic.
+        val topicType = intent.getIntExtra(EXTRA_TOPIC_TYPE, -1)
+        intent.removeExtra(EXTRA_TOPIC_TYPE)
+        HelpTopic.fromType(topicType)?.openPage()
+
     }
 
     inner class ClickProxy {
 
-//        0 充值说明
-//        1 提现说明
-//        2 常见问题
-//        3 用户协议
-//        4 隐私协议
-//        5 其他
         fun click(type:Int){
-            // Each URL adds isapp=1 and the current language to the H5 base URL. Any type outside
-            // 0 to 5 does nothing.
-            when(type){
-                0-> RouterUtil.launchFullWeb(U.getH5baseUrl()+"/pages/help/about/deposits?isapp=1&lang="+RetrofitCreateHelper.LANGUAGE)
-                1-> RouterUtil.launchFullWeb(U.getH5baseUrl()+"/pages/help/about/withdrawals?isapp=1&lang="+RetrofitCreateHelper.LANGUAGE)
-                2-> RouterUtil.launchFullWeb(U.getH5baseUrl()+"/pages/help/about/FAQs?isapp=1&lang="+RetrofitCreateHelper.LANGUAGE)
-                3-> RouterUtil.launchFullWeb(U.getH5baseUrl()+"/pages/help/about/userPolicy?isapp=1&lang="+RetrofitCreateHelper.LANGUAGE)
-                4-> RouterUtil.launchFullWeb(U.getH5baseUrl()+"/pages/help/about/privacyPolicy?isapp=1&lang="+RetrofitCreateHelper.LANGUAGE)
-                5-> RouterUtil.launchFullWeb(U.getH5baseUrl()+"/pages/help/about/others?isapp=1&lang="+RetrofitCreateHelper.LANGUAGE)
-            }
+            // A type that belongs to no HelpTopic does nothing.
+            HelpTopic.fromType(type)?.openPage()
         }
     }
 
